The single-goods card on the home page hides bad data without a trace. An item with no image URL loads a blank image. A subtitle colour string that cannot be parsed quietly falls back to the default colour. Extra tags beyond the first are dropped. Clicks that the click guard rejects simply do nothing. When a card looks wrong or a tap seems lost, logcat gives no hint whether the cause is the data or the code. Each of these cases should leave a short log entry that names the affected item, and the card should still look and behave as it does today.

Today `bind` writes the bean's fields straight into the cached views. Several branches handle bad or partial data silently. The click listener returns early when `ClickGuard.isValidClick()` is false. `ImageLoader.loadDefault` receives whatever `bean.getImgUrl()` holds, even null or empty. The subtitle colour goes through `ColorUtils.parseColor` and `ColorUtils.isValidColor`, and if the result is invalid the view falls back to `home_single_goods_subtitle_color`. Only `bean.getTags().get(0)` is shown. Each of these is a sensible outcome, but none leaves a trace. Someone debugging a card with the wrong colour or no image cannot tell whether the backend sent bad data or the holder mishandled good data.

I want one log entry at each of those decision points and no change in what the card shows or how it reacts. That means importing `android.util.Log` and adding a private `TAG` constant named after the class. Both are additive and private, so `HomeItemHolderFactory`, which only calls `new HomeSingleGoodsHolder(context, parent)`, is unaffected.

For the click path I log at debug level in both outcomes: when `ClickGuard` rejects the tap, and when the tap goes on to `listener.handleItemClick(bean, 0, 0)`. A tap that seems lost can then be told apart from one the listener received and ignored. The call to the listener stays exactly as it is.

For the image I read `bean.getImgUrl()` into a local, which is probably a String given how it is passed to the loader. If it is null or has length zero I log a warning, then pass that same local to `ImageLoader.loadDefault`. I deliberately do not skip the load. The loader is presumably what puts the default placeholder into `imageView` and clears a recycled image, so returning early would change what the card shows.

The colour case needs care so that it does not produce noise. Many items probably have no subtitle colour at all, and falling back for them is expected. So I warn only when the raw string is non-null and non-empty and still fails `isValidColor`. The raw text goes into the message so the bad value can be seen. For example, with a colour string of "#zz0000", `parseColor` probably yields an invalid value. Today the subtitle just turns default-coloured. Afterwards it still turns default-coloured, and logcat gets `invalid subtitle color "#zz0000" for goods <title>, using default`. With a colour string of "" or null, the card looks the same as today and nothing is logged. I hold the string in a local so it is read once for both the parse and the message. The comment above the block gains a sentence about the warning, and its claim that an earlier bind's colour never carries over stays true because the fallback `setTextColor` is untouched.

For tags, the comment already says only the first one is shown. I keep that and add a debug entry when `bean.getTags().size() > 1` that gives how many tags were dropped. With a list of three tags the view still shows the first, and the log reports 2 extra tags dropped. With one tag, or a null or empty list, nothing new happens. The `GONE` branch is unchanged.

I considered checking the views found in `initViews` for null and logging any that are missing. That is more a guard against a broken layout than a diagnostic of item data, and the constructor comment already explains the ordering requirement, so I leave it out. I also avoid logging on every successful bind, since a scrolling list would flood logcat. Only anomalies and taps are logged. Every message uses `bean.getTitle()` to identify the item, because the title is already read in this method and is what someone looking at the screen can match.

A test should pin down four things. Binding a bean with an empty image URL still calls the loader and emits one warning. An unparseable non-empty colour logs the raw string and applies the resource colour. A null colour applies the resource colour without logging. A three-tag list shows the first tag and logs a drop count of 2. The visible state of every view should match what the current code produces for the same bean.

@@ -11,6 +11,7 @@
 import app.cache.ImageLoader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import app.newhome.action.ItemActionListener;
 
 public class HomeSingleGoodsHolder extends BaseHomeItemHolder<GoodsItemBean> {
+
+    private static final String TAG = "HomeSingleGoodsHolder";
 
     private View clickArea;
     private ImageView imageView;
@@ -57,12 +60,18 @@
             @Override
             public void onClick(View view) {
                 if (!ClickGuard.isValidClick()) {
+                    Log.d(TAG, "click ignored by ClickGuard for goods " + bean.getTitle());
                     return;
                 }
+                Log.d(TAG, "click on goods " + bean.getTitle());
                 listener.handleItemClick(bean, 0, 0);
             }
         });
-        ImageLoader.loadDefault(bean.getImgUrl(), imageView);
+        String imgUrl = bean.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "no image url for goods " + bean.getTitle());
+        }
+        ImageLoader.loadDefault(imgUrl, imageView);
         titleView.setText(bean.getTitle());
         subTitleView.setText(bean.getSubTitle());
         priceView.setText(itemView.getContext().getString(R.string.price_with_rmb, bean.getPrice()));
@@ -76,18 +85,28 @@
         }
         // The bean's colour string is parsed and checked with ColorUtils. When the result is not
         // valid, the subtitle falls back to home_single_goods_subtitle_color, so a colour from an
-        // earlier bind never carries over to an item without one.
-        int subTitleColor = ColorUtils.parseColor(bean.getSubTitleColor());
+        // earlier bind never carries over to an item without one. A non-empty colour string that
+        // fails to parse is logged as a warning; a missing one is expected and not logged.
+        String subTitleColorText = bean.getSubTitleColor();
+        int subTitleColor = ColorUtils.parseColor(subTitleColorText);
         if (ColorUtils.isValidColor(subTitleColor)) {
             subTitleView.setTextColor(subTitleColor);
         } else {
+            if (subTitleColorText != null && subTitleColorText.length() > 0) {
+                Log.w(TAG, "invalid subtitle color \"" + subTitleColorText + "\" for goods "
+                        + bean.getTitle() + ", using default");
+            }
             subTitleView.setTextColor(itemView.getResources().getColor(
                     R.color.home_single_goods_subtitle_color));
         }
 
         // Only the first tag of the list is shown; a null or empty tag list hides the tag view
-        // with GONE.
+        // with GONE. Dropped extra tags are logged at debug level.
         if (bean.getTags() != null && bean.getTags().size() > 0) {
+            if (bean.getTags().size() > 1) {
+                Log.d(TAG, (bean.getTags().size() - 1) + " extra tags dropped for goods "
+                        + bean.getTitle());
+            }
             tagView.setText(bean.getTags().get(0));
             tagView.setVisibility(View.VISIBLE);
         } else {
